The rules that decide which status an order may move to rest on the declaration order of the constants in OrderStatus. The code's own comment warns that reordering the constants silently changes them. Adding a status in the wrong spot, or tidying the list, would quietly alter what reactivation and order processing accept.

The rules should be written down explicitly and kept apart from declaration order, and a broken setup should fail at once. Callers also need a way to ask a status for every status it may move to, for orders and for strategies, without probing each pair.

Today `canChangeTo` decides a move with one comparison. The move is allowed when `newStatus.ordinal() >= ACCEPTED.ordinal() && newStatus != PENDING`, or when `newStatus.ordinal() >= ordinal()`. After that, `PENDING_CANCEL` may only go to `CANCELED`. The comment above that condition admits the rules come from the position of each constant. Nothing in the constant list itself warns about this, though. Someone adding a status between `WAIT_REV` and `ACCEPTED`, or moving `PENDING` up next to `SUBMITTING` for readability, changes which transitions pass. The compiler stays quiet and no message changes.

The strategy rules do not have this problem. `canChangeStrategyStatusTo` compares the explicit `strategyOrdinal` numbers given in the constructor calls, so that half already follows data written on purpose. Only the order-level check leans on `ordinal()`.

My first idea is to give every constant an extra constructor argument holding its progression rank, the same way `strategyOrdinal` is done. I decide against it. It would touch all eighteen constant lines and add a second number to the lines that already carry one. It would also leave the rank scattered across the list, where duplicates and gaps are hard to spot. One array, declared right after `NONFINAL_STATUSES`, that names the statuses in progression order is easier to read and to check. I will call it `PROGRESSION`. A status's rank is its index in that array. The array lists the statuses in exactly today's declaration order, so every rank equals today's ordinal and no result changes.

The second half of the condition, "from `ACCEPTED` onward except `PENDING`", is also positional. I replace it with an explicit set, `FREELY_REACHABLE`. It holds `ACCEPTED`, `QUEUED`, `WORKING`, `PENDING_CANCEL`, `FILLED`, `EXPIRED`, `CANCELED`, `CANCEL_SUCCESS`, `REJECTED`, `NOT_SENT` and `REPLACED`. Those are exactly the statuses at ordinal 6 and above, minus `PENDING` at 8. The test becomes `FREELY_REACHABLE.contains(newStatus) || newStatus.progressRank() >= progressRank()`. It matches the old test for every pair of statuses. Everything after it stays as it is: the `PENDING_CANCEL` branch, the "Cannot change from" text and the "Cannot change back to" text.

The ranks live in an `EnumMap` named `PROGRESS_RANK`, built in the existing static block. The static block is also the right place to fail fast. If `put` returns a previous value, the status is listed twice, and I throw an `IllegalStateException` naming it. If the map ends up smaller than `values()`, a status is missing from the progression, and I throw as well. Both throws are conditional, so the initializer still compiles. A forgotten status then breaks class loading with a clear message. Without the check, `progressRank()` would fail later with an unboxing `NullPointerException` deep inside some transition check.

Two worked examples show that behaviour stays the same. For `WORKING.canChangeTo(PENDING)`, the old code sees ordinal 8, which is not below `ACCEPTED`'s 6 but is `PENDING`, and is below 9. It returns "Cannot change back to PENDING". The new code finds `PENDING` outside `FREELY_REACHABLE` and rank 8 below rank 9, and returns the same text. For `PENDING_CANCEL.canChangeTo(FILLED)`, the old code passes the first condition because 11 is at least 6 and not `PENDING`. It then hits the `PENDING_CANCEL` branch and returns "Cannot change from CANCELING to FILLED". The new code finds `FILLED` in `FREELY_REACHABLE` and reaches the same branch with the same text. The `CANCELING` spelling still comes from `toString` returning the id.

The second need is to list the allowed targets. Today a caller who wants them has to loop over `values()` and call `canChangeTo` for each one. The reactivation code calls both checks, and a menu of allowed statuses would have to repeat that loop. I add `getAllowedTransitions()` and `getAllowedStrategyTransitions()`. They return unmodifiable sets taken from two `EnumMap`s filled once in the static block.

I build those tables by calling `canChangeTo` and `canChangeStrategyStatusTo` for every pair, rather than writing a second copy of the rules. That keeps one source of truth: a set contains a target exactly when the matching check returns `null`. Each set includes the status itself, because both checks return `null` when `this == newStatus`. I say so in the Javadoc so nobody is surprised.

Ordering inside the static block matters. `canChangeTo` reads `PROGRESS_RANK`, so the ranks must be assigned before the loop that fills the transition tables. Neither check may read the transition tables, which are still unassigned while they are built. `FREELY_REACHABLE` and `PROGRESSION` are plain field initializers declared before the static block, so they run first, and the enum constants already exist by then. `EnumMap` and `EnumSet.noneOf` are safe here for the same reason that the existing `EnumSet.noneOf` call already is.

For `PENDING_CANCEL`, `getAllowedTransitions()` gives exactly `PENDING_CANCEL` and `CANCELED`. Every other target hits either the "from" branch or the "back" branch. For `WORKING` it gives eleven statuses: the eleven in `FREELY_REACHABLE`, which already include `WORKING` and everything ranked after it. `getAllowedStrategyTransitions()` for `WORKING` gives `WORKING`, `PENDING_CANCEL`, `FILLED`, `CANCELED`, `CANCEL_SUCCESS`, `REJECTED`, `NOT_SENT` and `REPLACED`. Those are the statuses with a non-negative `strategyOrdinal` of at least 9.

Null handling stays as it is. Passing `null` to `canChangeTo` still ends in a `NullPointerException`. `EnumSet.contains(null)` returns false, and `progressRank()` on a null reference throws. Before, `newStatus.ordinal()` threw in the same situation. The two new getters always find an entry, because the static loop covers every constant.

Other files need no changes. The public methods keep their names, signatures and messages. The new fields are private apart from the two getters. No stored id, gui name or constructor argument changes, so `find` and anything that persists `getId()` behave as before. I also update the class Javadoc and the comment in `canChangeTo`. The old comment, which says the rules rely on declaration order, becomes false, so it has to go.

A test should walk every pair of statuses. It should assert that `getAllowedTransitions()` contains the target exactly when `canChangeTo` returns `null`, and the same for the strategy pair. It should pin the two message texts for `WORKING` to `PENDING` and `PENDING_CANCEL` to `FILLED`. It should check that `PENDING` to `ACCEPTED` and `FILLED` to `WORKING` are still allowed. It should also check that the returned sets reject modification. A guard test that loading the enum does not throw is worth having too, so a future constant left out of `PROGRESSION` is caught at build time.

@@ -4,11 +4,18 @@
 import com.fenvetro.tos.localization.LocalizableString;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This enumeration represents statuses for orders.
+ * <p>
+ * Which status an order or a strategy may move to is decided by {@link #canChangeTo(OrderStatus)} and
+ * {@link #canChangeStrategyStatusTo(OrderStatus)}; {@link #getAllowedTransitions()} and
+ * {@link #getAllowedStrategyTransitions()} give the same answers as sets. The order rules follow an
+ * explicit progression, so they do not depend on the declaration order of the constants.
  */
 public enum OrderStatus implements KeyId<String> {
     /**
@@ -105,6 +112,41 @@
      * Every status whose isFinal flag is false; this set cannot be modified.
      */
     public static final Set<OrderStatus> NONFINAL_STATUSES;
+
+    /**
+     * The order in which an order normally progresses through its statuses. canChangeTo never lets an
+     * order move to a status listed earlier than its current one, unless the target is in
+     * FREELY_REACHABLE. This list, not the declaration order of the constants, decides the rules,
+     * and it has to name every status exactly once.
+     */
+    private static final OrderStatus[] PROGRESSION = {
+            SUBMITTING, PENDING_REPLACE, WAIT_TRG, WAIT_COND, WAIT_STOP, WAIT_REV,
+            ACCEPTED, QUEUED, PENDING, WORKING, PENDING_CANCEL,
+            FILLED, EXPIRED, CANCELED, CANCEL_SUCCESS, REJECTED, NOT_SENT, REPLACED
+    };
+
+    /**
+     * Statuses an order may move to from any other status, whatever their place in PROGRESSION.
+     * PENDING is left out on purpose: an order cannot fall back to it once it is past it.
+     */
+    private static final Set<OrderStatus> FREELY_REACHABLE = Collections.unmodifiableSet(EnumSet.of(
+            ACCEPTED, QUEUED, WORKING, PENDING_CANCEL,
+            FILLED, EXPIRED, CANCELED, CANCEL_SUCCESS, REJECTED, NOT_SENT, REPLACED));
+
+    /**
+     * Position of every status in PROGRESSION.
+     */
+    private static final Map<OrderStatus, Integer> PROGRESS_RANK;
+
+    /**
+     * For every status, the statuses canChangeTo allows it to move to, the status itself included.
+     */
+    private static final Map<OrderStatus, Set<OrderStatus>> ORDER_TRANSITIONS;
+
+    /**
+     * For every status, the statuses canChangeStrategyStatusTo allows it to move to, the status itself included.
+     */
+    private static final Map<OrderStatus, Set<OrderStatus>> STRATEGY_TRANSITIONS;
 
     private final String id;
 
@@ -125,6 +167,34 @@
                 orderStatuses.add(s);
         }
         NONFINAL_STATUSES = Collections.unmodifiableSet(orderStatuses);
+
+        // Ranks have to exist before the tables below, because canChangeTo reads them.
+        Map<OrderStatus, Integer> ranks = new EnumMap<>(OrderStatus.class);
+        for (int i = 0; i < PROGRESSION.length; i++) {
+            if (ranks.put(PROGRESSION[i], i) != null)
+                throw new IllegalStateException("Status " + PROGRESSION[i].name() + " is listed twice in the progression");
+        }
+        if (ranks.size() != values().length)
+            throw new IllegalStateException("Every status has to be listed in the progression");
+        PROGRESS_RANK = Collections.unmodifiableMap(ranks);
+
+        // The tables are derived from the checks themselves, so both always give the same answer.
+        Map<OrderStatus, Set<OrderStatus>> orderTransitions = new EnumMap<>(OrderStatus.class);
+        Map<OrderStatus, Set<OrderStatus>> strategyTransitions = new EnumMap<>(OrderStatus.class);
+        for (OrderStatus from : values()) {
+            Set<OrderStatus> orderTargets = EnumSet.noneOf(OrderStatus.class);
+            Set<OrderStatus> strategyTargets = EnumSet.noneOf(OrderStatus.class);
+            for (OrderStatus to : values()) {
+                if (from.canChangeTo(to) == null)
+                    orderTargets.add(to);
+                if (from.canChangeStrategyStatusTo(to) == null)
+                    strategyTargets.add(to);
+            }
+            orderTransitions.put(from, Collections.unmodifiableSet(orderTargets));
+            strategyTransitions.put(from, Collections.unmodifiableSet(strategyTargets));
+        }
+        ORDER_TRANSITIONS = orderTransitions;
+        STRATEGY_TRANSITIONS = strategyTransitions;
     }
 
     /**
@@ -195,15 +265,16 @@
      * or <b>null</b> if it is allowed to change.
      * @param newStatus status to which to change stats
      * @return description of situation in case that order status can not changed,
+     * @see #getAllowedTransitions()
      */
     public String canChangeTo(OrderStatus newStatus) {
         if (this == newStatus)
             return null;
-        // Relies on declaration order, so reordering the constants changes these rules. A move is
-        // allowed to any status from ACCEPTED onward except PENDING, or to one not declared
-        // earlier than the current one. WORKING to PENDING is rejected; PENDING to ACCEPTED is
-        // allowed.
-        if ((newStatus.ordinal() >= ACCEPTED.ordinal() && newStatus != PENDING) || newStatus.ordinal() >= ordinal()) {
+        // Ranks come from PROGRESSION, not from the declaration order, so the constants may be
+        // reordered freely. A move is allowed to any status in FREELY_REACHABLE, or to one not
+        // listed earlier than the current one. WORKING to PENDING is rejected; PENDING to ACCEPTED
+        // is allowed.
+        if (FREELY_REACHABLE.contains(newStatus) || newStatus.progressRank() >= progressRank()) {
             // From PENDING_CANCEL only CANCELED passes, or staying put.
             if (this == PENDING_CANCEL && newStatus != CANCELED)
                 return "Cannot change from " + this + " to " + newStatus;
@@ -212,6 +283,13 @@
         return "Cannot change back to " + newStatus;
     }
 
+    /**
+     * Returns description of situation in case that strategy status can not changed,
+     * or <b>null</b> if it is allowed to change.
+     * @param newStatus status to which to change strategy status
+     * @return description of situation in case that strategy status can not changed,
+     * @see #getAllowedStrategyTransitions()
+     */
     public String canChangeStrategyStatusTo(OrderStatus newStatus) {
         if (this == newStatus)
             return null;
@@ -228,6 +306,31 @@
         return null;
     }
 
+    /**
+     * Returns every status an order in this status may change to, this status included.
+     * A status is in the set exactly when {@link #canChangeTo(OrderStatus)} returns <b>null</b> for it.
+     * @return unmodifiable set of allowed target statuses.
+     */
+    public Set<OrderStatus> getAllowedTransitions() {
+        return ORDER_TRANSITIONS.get(this);
+    }
+
+    /**
+     * Returns every status a strategy in this status may change to, this status included.
+     * A status is in the set exactly when {@link #canChangeStrategyStatusTo(OrderStatus)} returns <b>null</b> for it.
+     * @return unmodifiable set of allowed target statuses.
+     */
+    public Set<OrderStatus> getAllowedStrategyTransitions() {
+        return STRATEGY_TRANSITIONS.get(this);
+    }
+
+    /**
+     * Returns the position of this status in PROGRESSION.
+     */
+    private int progressRank() {
+        return PROGRESS_RANK.get(this);
+    }
+
     public static OrderStatus find(String id) {
         OrderStatus value = find(id, null);
         if (value != null)
